In bind of the address bubble, the rules for showing or hiding the arrival message and its line are written out separately for type-2 and type-3 points, and the hiding part appears twice within type 2 alone. State that rule once, so a later change cannot reach one point type and miss the other. What each bubble displays must stay exactly the same.

For a type-2 point, the present code first checks whether points has exactly two entries. If so, it reads the message, and a non-empty one goes through Html.fromHtml into arriveTimeText while arriveTimeContainer and lineView become visible; an empty one makes both GONE. Any other count makes both GONE through a second, identical pair of calls. The type-3 branch then repeats the whole message test with the same three calls for showing and the same two for hiding. The only real difference between the types is the condition on the point count, and it is buried under the repetition.

The container and the line always move together here, so they amount to one decision: is there a message to show? I want a small private method, showArriveMessage, that takes the text and makes that decision. Type 3 passes info.getMessage() directly. Type 2 passes it only when the route has two points and passes null otherwise. TextUtils.isEmpty accepts null, so a wrong count ends up in the same hiding path as a missing message, and the extra else disappears. The call in each branch then shows just what is particular to that type.

I considered letting case 2 fall through into case 3, but type 2 still has its point name to handle under the "end" tag, and type 3 has no such step, so sharing through fall-through would tangle them. Passing the RouteInfo2 and a boolean to the method would also work, but it would carry the route rule into code that only needs a string. Keeping the size check at the call also leaves it right beneath the comment that explains it.

Take a type-2 point in a three-point route with the message "5 min". Today the size test fails and both views go GONE; with the new lines null is passed and both go GONE as well. With two points and the same message, both versions set the parsed text and make both views visible. A type-3 point with an empty message hides both views before and after. In every hiding case arriveTimeText keeps whatever text it had, since neither version writes to it there. The message is also still read for type 2 only when the count is two, and the order of the calls within each path is unchanged.

Nothing changes for BubbleManager, which calls bind with its data and a point and takes bubble widths for the map padding; the method is private and no public signature moves. A test should pin down type 2 with two points and a message, type 2 with three points and a message, and type 3 with three points and a message, checking the visibility of both views each time. An empty message for each type completes the set. Binding one instance first with a message and then without is also worth covering, because that shows the hiding path really undoes the earlier state.

@@ -296,20 +296,7 @@
                 // The arrival message shows on a type-2 point only in a route of exactly two
                 // points. With any other count it is hidden here, while type 3 shows it whatever
                 // the count.
-                if (points.size() == 2) {
-                    String message = info.getMessage();
-                    if (!TextUtils.isEmpty(message)) {
-                        arriveTimeText.setText(Html.fromHtml(message));
-                        arriveTimeContainer.setVisibility(View.VISIBLE);
-                        lineView.setVisibility(View.VISIBLE);
-                    } else {
-                        arriveTimeContainer.setVisibility(View.GONE);
-                        lineView.setVisibility(View.GONE);
-                    }
-                } else {
-                    arriveTimeContainer.setVisibility(View.GONE);
-                    lineView.setVisibility(View.GONE);
-                }
+                showArriveMessage(points.size() == 2 ? info.getMessage() : null);
 
                 // The same rule as type 1, but keyed on "end".
                 if(TextUtils.equals(pointTag, "end") && !TextUtils.isEmpty(info.getPointName())) {
@@ -321,15 +308,7 @@
                 break;
             case 3:
                 timeContainer.setVisibility(View.GONE);
-                String message = info.getMessage();
-                if (!TextUtils.isEmpty(message)) {
-                    arriveTimeText.setText(Html.fromHtml(message));
-                    arriveTimeContainer.setVisibility(View.VISIBLE);
-                    lineView.setVisibility(View.VISIBLE);
-                } else {
-                    arriveTimeContainer.setVisibility(View.GONE);
-                    lineView.setVisibility(View.GONE);
-                }
+                showArriveMessage(info.getMessage());
                 break;
             default:
                 arriveTimeContainer.setVisibility(View.GONE);
@@ -357,6 +336,20 @@
 
     }
 
+    /**
+     * Shows the message, parsed as HTML, together with the line. Null or empty text hides both.
+     */
+    private void showArriveMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            arriveTimeText.setText(Html.fromHtml(message));
+            arriveTimeContainer.setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            arriveTimeContainer.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
     public void setPointLabel(String pointLabel) {
         this.pointLabel = pointLabel;
     }
